The footprint list always shows every product of every date. Someone who browsed dozens of products on one day has to scroll past all of them to reach an earlier day, and the date line does nothing when tapped.

Let the user tap a date to fold that day's products away, and tap it again to bring them back. A folded date should say how many products it hides. Every date starts open and looks as it does now. A folded date should stay folded when the list is updated or its row scrolls out and back. Row counts and product clicks must not change.

Each adapter row is one date group. Binding a row writes the date into `timeView` and then has `bindList` inflate one product view per item into `listContainer`. Nothing in that path can leave the products out, so a row is always as tall as its whole day, and the only way past a busy day is to scroll through it. The date line is a plain label with no click handling in `bindGroup`.

The cost is in more than scrolling. The loop in `bindList` runs over every item on every bind, so a day with 10 products inflates 10 views whenever its row is bound, even if the user only wants to pass it. Folding a day should therefore skip that work as well as hide the result.

The date line is the natural control. It already heads the group, it stays in place when the products go, and it needs no new layout resource. I put the click listener on `timeView` rather than on the whole row, because the product views sit inside that same row and have their own click meaning. A tap that lands between two products should not fold the day.

The fold state cannot live in the view holder. Holders are recycled, so a flag stored there would follow the row object to whichever group it shows next. It cannot safely hang on the `DateGroup` object either, because `updateGroups` accepts a whole new list, and a reload probably brings fresh objects for the same days. The date is what the user recognises and what survives a reload, so the adapter keeps a set of folded dates, `collapsedDates`. An empty set means everything is open, which gives today's appearance until someone taps.

I build the key with `String.valueOf(group.getDate())`. The date is handed to `setText` today, so it is surely some kind of text, and converting it makes the set independent of its exact type. If two groups in one list carried the same date, they would share a fold state, and the second would only catch up at its next bind. The list is grouped by date, so that is probably not a real case, and I accept it over a more elaborate key.

After a tap the row has to change at once. The obvious route is `notifyItemChanged` with the holder's position, but I don't trust it here. The fragment that owns this adapter sends its own range notifications to a separate `recyclerAdapter`, using `getGroupCount()` as the start, so this adapter is probably wrapped by another one. In that arrangement a holder's adapter position may be shifted by header rows, and whether a notification from here reaches the list depends on the wrapper.

Redrawing the tapped holder directly avoids both doubts. The listener has the holder and the group, so it toggles the date and runs the same drawing step that a bind uses. Adding and removing child views requests a layout, so the list measures the row again at its new height. I put that step in one helper, `showGroup`, so a tapped row and a freshly bound row cannot drift apart.

Recycling deserves care with the listener too. It captures the group, so it must be set on every bind; otherwise a reused row would toggle the day it showed before. Because `bindGroup` replaces it each time, the tap always refers to the group the row was last bound to. Both the holder parameter and the local group become `final`, which the anonymous class needs at older language levels and which does not affect callers.

In `bindList` the order matters. Clearing the old children has to happen before the folded check, since a folded row may be reusing a holder that still contains another day's products. After clearing, a folded group hides the container and returns without inflating anything. I hide the container as well as emptying it because any padding or margin it has would otherwise leave a gap under the date. That means an open group must set it visible again, or a holder that last showed a folded day would come back blank.

A folded header needs to explain itself, or a bare date with nothing below it looks like an empty day. So it carries the number of hidden products after the date, in the language the screen already uses, built with the same `ViewUtils.newStringBuilder()` call the coupon label relies on. An open header keeps exactly the date it has now. The count comes from the group's current items rather than being remembered at fold time, so it is right after an update.

Take a group dated 2019-05-01 with three items. Today its row shows "2019-05-01" and three product views, and tapping the date leaves it that way. With the new behaviour the first bind gives the same text and the same three views. One tap puts the date in the set, the header reads "2019-05-01（已收起3件）", and the container holds no children. A second tap removes the date and restores the plain header and the three products, with indexes 0 to 2 passed to `createItemView` as before.

Now suppose that day is folded and `updateGroups` arrives with four items for it. The set is untouched by the update, so the next bind shows "2019-05-01（已收起4件）" and still inflates nothing, while a date that was never folded opens normally. I considered dropping remembered dates that are missing from the new list, but a refresh that temporarily returns only recent days would then reopen older days the user had folded. Keeping a few short strings for the life of the adapter is the smaller cost.

A folded group remains a row. If folding removed anything from the counts, the fragment's range notifications, which start at `getGroupCount()`, would point at the wrong places. Since folding only changes what a row contains, neither the group list nor the arguments to `updateGroups` are affected. The fold state is not saved beyond the adapter, so a newly built one starts with every date open.

A test should bind a three-item group and check for the plain date and three children, then click `timeView` and check for the count text, no children and a hidden container, then click again and expect the first state back. A second case should fold one date, bind the same holder to another group and confirm that its products are visible, then bind it back and confirm it is still folded. A third should fold a date, pass a new list with fresh group objects through `updateGroups`, and check that the date stays folded with the new count and that `getGroupCount()` still equals the number of groups.

@@ -1,8 +1,10 @@
 /*
  * Shows browsing history grouped by date in a RecyclerView. Each adapter row is one date group,
  * and the group's products are inflated as child views inside that row rather than being recycled
- * rows of their own. updateGroups swaps in a new list and redraws everything. A click reports the
- * product and its index within its group, not an adapter position. The context passed to the
+ * rows of their own. Tapping a date folds that group's products away and tapping it again brings
+ * them back; a folded group is still one row and shows how many products it hides. updateGroups
+ * swaps in a new list and redraws everything, keeping folded dates folded. A click on a product
+ * reports it and its index within its group, not an adapter position. The context passed to the
  * constructor is used to inflate the product views and load their images.
  */
 package com.alreto.ui.view.adapter;
@@ -24,7 +26,9 @@
 import com.alreto.util.ImageLoader;
 import com.alreto.util.ViewUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.zhy.autolayout.utils.AutoUtils;
 
 public class FootprintAdapter extends RecyclerView.Adapter {
@@ -37,6 +41,10 @@
     private OnItemClickListener onItemClickListener;
     private List<DateGroup> groups;
     private SkuInfo badgeHelper;
+    // Dates whose products are folded away. The state is kept by date rather than in the view
+    // holder or the DateGroup, because holders are recycled and updateGroups may bring new group
+    // objects for the same dates.
+    private final Set<String> collapsedDates = new HashSet<>();
 
     public FootprintAdapter(Context context) {
         this.context = context;
@@ -63,7 +71,8 @@
 
     public void updateGroups(List<DateGroup> groups, int itemCount) {
         // The list is kept by reference, so later changes to it appear only after another
-        // notification.
+        // notification. collapsedDates is left alone, so a date the user folded stays folded in the
+        // new list.
         this.groups = groups;
         // After the assignment the lists are the same object, so both range notifications get a
         // count of 0; only notifyDataSetChanged() refreshes the view.
@@ -93,11 +102,43 @@
         return new FootprintViewHolder(view);
     }
 
-    public void bindGroup(@NonNull FootprintViewHolder holder, int position) {
-        DateGroup group = groups.get(position);
-        holder.timeView.setText(group.getDate());
-        // bindList rebuilds the row's product views from scratch on every bind.
-        holder.bindList(group);
+    public void bindGroup(@NonNull final FootprintViewHolder holder, int position) {
+        final DateGroup group = groups.get(position);
+        showGroup(holder, group);
+        // The listener is replaced on every bind, so a recycled row toggles the group it shows now
+        // and not the one it showed before.
+        holder.timeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCollapsed(group);
+                // The row is redrawn directly instead of through notifyItemChanged, because the
+                // holder's position may be shifted when this adapter sits inside another one.
+                showGroup(holder, group);
+            }
+        });
+    }
+
+    private void showGroup(FootprintViewHolder holder, DateGroup group) {
+        boolean collapsed = isCollapsed(group);
+        holder.bindTime(group, collapsed);
+        // bindList rebuilds the row's product views from scratch on every bind and every toggle.
+        holder.bindList(group, collapsed);
+    }
+
+    private boolean isCollapsed(DateGroup group) {
+        return collapsedDates.contains(getDateKey(group));
+    }
+
+    private void toggleCollapsed(DateGroup group) {
+        String dateKey = getDateKey(group);
+        // remove returns false when the date was not folded, so it is folded now.
+        if (!collapsedDates.remove(dateKey)) {
+            collapsedDates.add(dateKey);
+        }
+    }
+
+    private String getDateKey(DateGroup group) {
+        return String.valueOf(group.getDate());
     }
 
     public class FootprintViewHolder extends RecyclerView.ViewHolder {
@@ -111,15 +152,37 @@
             listContainer = view.findViewById(R.id.ll_list);
         }
 
-        private void bindList(DateGroup group) {
+        private void bindTime(DateGroup group, boolean collapsed) {
+            if (!collapsed) {
+                timeView.setText(group.getDate());
+                return;
+            }
+            // A folded group shows the number of hidden products after its date, so 3 products
+            // add （已收起3件）.
+            timeView.setText(ViewUtils.newStringBuilder()
+                    .append(group.getDate())
+                    .append("（已收起")
+                    .append(group.getItems().size())
+                    .append("件）"));
+        }
+
+        private void bindList(DateGroup group, boolean collapsed) {
             List<FootprintItem> items = group.getItems();
             // A recycled row still holds the previous group's product views. Removing them first
-            // keeps products from two groups from mixing in one row.
+            // keeps products from two groups from mixing in one row, and empties a folded row.
             if (listContainer.getChildAt(0) != null) {
                 listContainer.removeAllViews();
             }
-            // One product view is inflated per item on every bind, so a group of 10 products adds
-            // 10 views each time its row is bound.
+            if (collapsed) {
+                // Hiding the empty container keeps its own spacing from leaving a gap under the
+                // date. No product view is inflated for a folded group.
+                listContainer.setVisibility(View.GONE);
+                return;
+            }
+            // The row may have shown a folded group before.
+            listContainer.setVisibility(View.VISIBLE);
+            // One product view is inflated per item on every bind of an open group, so a group of
+            // 10 products adds 10 views each time its row is bound.
             for (int i = 0; i < items.size(); i++) {
                 listContainer.addView(createItemView(context, items, i));
             }
